The fingerprint crypto logic in this handler is harder to read than it needs to be. The encrypt path branches on useIV even though both branches make the identical cipher call. The decrypt path repeats the same init call in each branch and differs only in which parameter spec it builds. The fingerprint logic class also overrides three callbacks only to call the parent. I want the cipher setup and callback handling reduced to what actually differs, without changing behaviour. That way the next person reading it can see at once what useIV really controls.

The handler builds two anonymous subclasses of FingerprintCryptoLogic, one for decryption and one for encryption. Each overrides initCipher and transform. Most of the noise is in initCipher, and in the shared FingerprintCryptoLogic class itself.

In the encrypt logic, initCipher checks useIV and then calls cipher.init(Cipher.ENCRYPT_MODE, key) in both the true and the false branch. The comment above it already admits that no IV or spec is passed in either branch. So the conditional does no work, and it suggests to a reader that useIV changes something on encryption when it does not. The honest form is a single init call, with the comment saying plainly that useIV makes no difference here. The parameter has to stay in the signature because it comes from the inherited initCipher.

In the decrypt logic, the two branches each declare a local spec and then call cipher.init(Cipher.DECRYPT_MODE, key, spec). The only real decision is which spec to build from the stored iv. With useIV it is an IvParameterSpec over the bytes. Without it it is a GCMParameterSpec with AUTHENTICATION_TAG_LENGTH and the same bytes. Both spec types implement java.security.spec.AlgorithmParameterSpec, and Cipher.init accepts that interface. I can move the choice into a small private static method that returns AlgorithmParameterSpec. initCipher then becomes one init call with the mode in exactly one place. The method needs no instance state, since it takes the iv and the flag. Making it static and placing it next to the tag-length constant keeps the GCM parameters together. It needs one new import for AlgorithmParameterSpec.

I thought about keeping the conditional inline as a ternary. But the two arms have different types, and the result would be a cast or an awkwardly typed expression. A named method also gives a natural home for the note about what each mode means. That note now sits in a comment inside the anonymous class. I am moving the explanation of the two spec kinds into the javadoc of the new method. The comment left in initCipher keeps only the point that belongs there: in the GCM case doFinal throws AEADBadTagException when the tag does not match. The old comment called it a 128-bit tag. The new javadoc links to the constant instead of repeating its value.

FingerprintCryptoLogic overrides onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded, and each body is just the matching super call. Those overrides add nothing. Java dispatch reaches the same CryptoLogic methods without them, so removing them leaves the class with only the override that does real work: onAuthenticationError, which maps lockout, timeout and cancel codes. That makes the class's purpose visible at a glance. These are public methods on CryptoLogic, which probably implements the authentication callback interface. Removing a pass-through override does not change the public surface of FingerprintCryptoLogic, because the inherited methods remain.

Walking through examples. Take a decrypt where useIV is true and iv holds sixteen bytes. Today the code builds new IvParameterSpec(iv) and calls cipher.init(DECRYPT_MODE, key, ivSpec). Afterwards decryptParameterSpec(iv, true) returns new IvParameterSpec(iv), and the same init call receives it. Now take useIV false with a twelve-byte iv. Today the code builds new GCMParameterSpec(128, iv) and inits with it. Afterwards decryptParameterSpec(iv, false) returns new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv), which is the same 128 and the same bytes. An encrypt with either flag value calls cipher.init(ENCRYPT_MODE, key) today and will do so afterwards.

On edge cases, a null iv behaves as before. IvParameterSpec and GCMParameterSpec both throw on a null buffer, and they are still constructed at the same moment, inside initCipher, before cipher.init. So the exception type and timing stay the same and propagate out of initCipher as they do now. GeneralSecurityException from init still propagates through the unchanged throws clause. The caching of decryptCryptoLogic and encryptCryptoLogic, the transform methods, the blob packing through toBlob, and the error mapping in onAuthenticationError are all outside what I am touching.

Nothing else in the class needs to change. getHandlerType, getUiUnlockType, isListeningForFingerprint and shouldRestartListenOnError are untouched, as is the constructor. The remaining imports are still used. Cipher is still needed for the mode constants, the onAuthenticationSucceeded-free class still refers to it in initCipher and transform, and IvParameterSpec and GCMParameterSpec move into the helper rather than disappearing.

A test should pin down that initCipher on the decrypt logic hands the cipher an IvParameterSpec when useIV is true and a GCMParameterSpec with a 128-bit tag length and the given iv when it is false. For encryption, it should check that init is called with only the mode and key regardless of the flag. Round-tripping data through the encrypt logic, splitting the blob, and feeding the IV back into the decrypt logic would confirm that the two paths still agree. A test that onAuthenticationFailed and onAuthenticationHelp still reach the base CryptoLogic behaviour would catch any accidental change from dropping the pass-through overrides.

@@ -15,6 +15,7 @@
 import com.solmetro.gd.ndkproxy.auth.android.BBDAndroidMAuthenticator;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +29,18 @@
      * tag.
      */
     private static final int AUTHENTICATION_TAG_LENGTH = 128;
+
+    /**
+     * Rebuilds the parameters a stored IV stands for when decrypting. With useIV the bytes
+     * become a plain IvParameterSpec; without it they are the GCM nonce, paired with a
+     * {@link #AUTHENTICATION_TAG_LENGTH}-bit tag.
+     */
+    private static AlgorithmParameterSpec decryptParameterSpec(byte[] iv, boolean useIV) {
+        if (useIV) {
+            return new IvParameterSpec(iv);
+        }
+        return new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv);
+    }
 
     abstract class FingerprintCryptoLogic extends CryptoLogic {
         public FingerprintCryptoLogic(GDFingerprintAuthenticationCallback authenticationCallback) {
@@ -57,22 +70,6 @@
                     break;
             }
         }
-
-        @Override
-        public void onAuthenticationFailed() {
-            super.onAuthenticationFailed();
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            super.onAuthenticationHelp(helpCode, helpString);
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(Cipher cipher) {
-            super.onAuthenticationSucceeded(cipher);
-        }
-
     }
 
     public AndroidMFingerprintAuthenticationHandler() throws Exception {
@@ -95,16 +92,9 @@
 
                 @Override
                 protected void initCipher(Cipher cipher, SecretKey key, boolean useIV) throws GeneralSecurityException {
-                    // With useIV the stored iv goes into an IvParameterSpec. Without it, the same
-                    // bytes become the GCM nonce with a 128-bit tag, and doFinal then throws
+                    // Without useIV the stored iv is a GCM nonce, and doFinal then throws
                     // AEADBadTagException if the tag does not match.
-                    if (useIV) {
-                        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-                    } else {
-                        GCMParameterSpec gcmSpec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv);
-                        cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-                    }
+                    cipher.init(Cipher.DECRYPT_MODE, key, decryptParameterSpec(iv, useIV));
                 }
 
                 @Override
@@ -125,13 +115,9 @@
             encryptCryptoLogic = new FingerprintCryptoLogic(callback) {
                 @Override
                 protected void initCipher(Cipher cipher, SecretKey key, boolean useIV) throws GeneralSecurityException {
-                    // No IV or spec is passed in either branch, so the cipher generates its own
-                    // IV, which transform reads back.
-                    if (useIV) {
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                    } else {
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                    }
+                    // useIV makes no difference here: no IV or spec is passed, so the cipher
+                    // generates its own IV, which transform reads back.
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
                 }
 
                 @Override
